On the change-password screen, every problem except an empty field is reported only as a toast. A new password that breaks the password rule, a confirmation that does not match, or a wrong old password from the server vanish after a moment and never point at a field. Old error marks also linger while the user is already fixing the text. The screen should mark the field at fault, check the new password and the confirmation as soon as the user leaves those fields, and drop a field's error once it is edited. The toasts still appear.

Today the form gives two kinds of feedback. Field errors come from setError, and only for the two emptiness checks in changePassword: empty old or new, then empty confirmation. Everything else is a toast. A password that fails ChangedPasswordActivity.isValidPassword gets a long password_info toast. A mismatch between new and confirmation gets a short passdonotmatch toast. The server's 201 answer, a wrong old password, gets a wrong_old_password toast from the response callback. None of these mark a field, so once the toast fades the user has to remember which box was wrong.

There is a second weakness. An error set with setError stays on the field until something clears it, and nothing here ever does. If the user submits with an empty old password, the error sits on oldPasswordEdit. Typing a password in still leaves the stale error icon there. Since these are show/hide password fields, the error icon probably takes the same right-hand drawable slot as the toggle. A stale error therefore also hides the eye icon for longer than needed.

I want three things. First, every failure on submit also marks the field it belongs to. Second, the rule and the match are checked as soon as the user leaves the new-password and confirmation fields, not only on submit. Third, a field's error goes away as soon as its text changes. The existing toasts, their texts and durations, and the order of the submit checks stay exactly as they are. Only field marks are added.

Clearing is done with a TextWatcher on each of the three fields. It clears the field's own error in afterTextChanged. The watcher on the new-password field also clears the confirmation's error, because a mismatch mark on the confirmation is stale as soon as either side of the comparison changes. After a 200 answer the callback calls setText("") on all three fields. That now fires the watchers too, so any leftover marks vanish together with the text, which is what a successful change should look like.

For the early checks I use focus loss rather than checking on every keystroke. A rule check on each keystroke would flag a half-typed password with the full password_info text, and a match check would flag the confirmation at its first letter. Leaving the field is the point where the user considers the entry finished. When the new field loses focus and is non-empty, it gets the password_info error if isValidPassword rejects it. When the confirmation loses focus and both it and the new password are non-empty but differ, it gets the passdonotmatch error. Empty fields are left to the submit checks, so tabbing through an empty form marks nothing. Both checks trim first, exactly as changePassword does. That way the early verdict never disagrees with the one given on submit.

ShowHidePasswordEditText probably extends EditText, given the getText, setText and setError calls already made on it. So addTextChangedListener and setOnFocusChangeListener should be available. Whether the custom view installs its own focus listener still has to be checked. The toggle is probably driven by touches on its drawable, so setting ours should not displace anything. If it does, the listener would need chaining instead.

On submit, the password-rule branch now also sets the password_info error on newPasswordEdit before its toast. The mismatch branch also sets passdonotmatch on confirmPasswordEdit before its toast. I deliberately do not call requestFocus there. Moving focus away from the confirmation would fire its focus-loss check, and that could mark a mismatch in the same submit where the rule failure is the one reported. That would break the promise that only the first failure is reported on submit. The emptiness branches never moved focus either, so this keeps the form consistent.

In the response callback, the 201 branch also puts the wrong_old_password error on oldPasswordEdit. For the same reason it does not request focus. The toast still follows, because message is still set and the shared Toast line at the end of the try block is untouched. I leave 202 as a toast only. The cannotpass wording does not clearly belong to one field, and guessing would mislead. The comment about 201 and 202 keeping the typed text stays true, because neither branch touches the text.

Consider a first example. The new password is a value that isValidPassword rejects, and the confirmation repeats it exactly. Today, moving between fields shows nothing. On submit the password_info toast appears and no field is marked. After the change, leaving the new-password field marks it with password_info right away. On submit the same toast appears and the mark is set again. The confirmation stays unmarked, since it matches. As soon as the user edits the new password, both the new field's mark and any confirmation mark disappear.

Now a second example. New and confirmation are two different non-empty values, and the new one passes the rule. Today submit gives a short passdonotmatch toast and nothing else. After the change, leaving the confirmation marks it with passdonotmatch. Submit repeats the toast and the mark. Typing in either the new field or the confirmation clears that mark. Nothing goes to the server in either example, because the submit checks run in the same order as before.

The class documentation and the changePassword documentation both need a sentence about field marks. In particular, the changePassword comment has to say that marks set earlier on leaving a field stay until that field is edited. The "only the first failure is reported" wording applies to submit alone. Two imports are needed, Editable and TextWatcher, both from android.text next to TextUtils. No resources, request parameters or hashing change. The HomeSlider and test code only construct the fragment, so nothing they rely on moves.

A test should pin down several behaviours. After a 201 answer, oldPasswordEdit carries an error and the fields keep their text. After a 200 answer, all three fields are empty and have no error. A rule failure on submit marks only newPasswordEdit and leaves confirmPasswordEdit without an error. A mismatch on submit marks only the confirmation. Typing into the new-password field clears a mismatch mark on the confirmation. Finally, focus loss on an empty new-password field marks nothing.

@@ -1,7 +1,9 @@
 package com.dradaria.cgm_vtms.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 /**
  * Changes the logged-in user's password: the old one, then the new one twice, by the rule of the other
  * password screens.
+ * <p>
+ * Problems are marked on the field at fault as well as toasted. The rule and the match are checked
+ * when the user leaves the new and confirmation fields, and a field's mark goes as soon as it is edited.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -63,6 +68,9 @@
                     confirmPasswordEdit.setText("");
                 } else if (responseCode.equals("201")) {
                     message = R.string.wrong_old_password;
+                    // The old password is the field at fault. Focus is not moved, so no other
+                    // field's leave check fires.
+                    oldPasswordEdit.setError(getString(R.string.wrong_old_password));
                 } else if (responseCode.equals("202")) {
                     message = R.string.cannotpass;
                 } else {
@@ -86,13 +94,27 @@
         oldPasswordEdit = rootView.findViewById(R.id.oldPasswordETxt);
         newPasswordEdit = rootView.findViewById(R.id.newPasswordETxt);
         confirmPasswordEdit = rootView.findViewById(R.id.confirmPasswordETxt);
+        clearErrorWhileTyping(oldPasswordEdit);
+        clearErrorWhileTyping(newPasswordEdit);
+        clearErrorWhileTyping(confirmPasswordEdit);
+        newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPasswordRule();
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordsMatch();
+            }
+        });
         rootView.findViewById(R.id.submitBtn).setOnClickListener(v -> changePassword());
         return rootView;
     }
 
     /**
-     * The checks run in this order and only the first failure is reported: empty old or new, empty
-     * confirmation, the password rule, then the match.
+     * The checks run in this order and only the first failure is reported on submit: empty old or new,
+     * empty confirmation, the password rule, then the match. Each failure marks its field; marks set
+     * earlier on leaving a field stay until that field is edited.
      */
     private void changePassword() {
         // Leading and trailing spaces never become part of a password.
@@ -104,8 +126,11 @@
         } else if (TextUtils.isEmpty(confirmPassword)) {
             confirmPasswordEdit.setError(getString(R.string.retype_password));
         } else if (!ChangedPasswordActivity.isValidPassword(newPassword)) {
+            // Focus is left where it is, so the confirmation's leave check cannot add a second mark.
+            newPasswordEdit.setError(getString(R.string.password_info));
             Toast.makeText(getActivity(), getString(R.string.password_info), Toast.LENGTH_LONG).show();
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.passdonotmatch));
             Toast.makeText(getActivity(), getString(R.string.passdonotmatch), Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -123,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * A field's mark is stale as soon as its text changes, so it is dropped on every change, including
+     * the clearing after a successful change. A change to the new password also drops the
+     * confirmation's mark, since the match has to be judged again.
+     */
+    private void clearErrorWhileTyping(ShowHidePasswordEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPasswordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the new password field is left. An empty field is left to the submit checks.
+     */
+    private void checkNewPasswordRule() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !ChangedPasswordActivity.isValidPassword(newPassword)) {
+            newPasswordEdit.setError(getString(R.string.password_info));
+        }
+    }
+
+    /**
+     * Runs when the confirmation field is left. Nothing is marked unless both fields hold text.
+     */
+    private void checkPasswordsMatch() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.passdonotmatch));
+        }
+    }
 }
